The audio preview screen starts playing as soon as it opens and gives the user no way to stop it. The only way to silence it is to leave the screen. Even then, playback starts again on return, and it restarts whenever the screen is recreated, for example on rotation.

I want a tap on the cover image to pause the preview and a second tap to resume it. A paused preview should stay paused when the user comes back from the background or the next screen, and after the screen is recreated. Going back and the next button should keep working exactly as they do now.

Right now the player's w flag is set to true in three places and to false in only one. preparePlayer, which onCreate calls last, ends with player.w(true). onRestart and onStart each pass true whenever player is non-null, and onStop passes false. The comments in the file say that w follows whether the activity is visible. Nothing on the screen lets the user influence that value. The layout shows only a cover image plus the Goback and next_btn views, and the cover image has no listener.

The gap has two parts. First, there is no control at all, so a user who only wants to look at the cover, or who wants quiet before pressing next, cannot get it. Second, even with a control, the lifecycle methods would override it. onRestart and onStart unconditionally pass true, so a pause would be undone the next time the activity becomes visible. Recreation builds a fresh player in onCreate, and preparePlayer hard-codes true, so the pause would be lost there too. A real fix therefore needs one piece of state that every place setting w consults.

I plan to add a boolean field, pausedByUser, that records only the user's choice and stays independent of visibility. Tapping the cover flips it and, if a player exists, passes the negation to w straight away. preparePlayer will pass !pausedByUser instead of true. onRestart and onStart will pass true only when player is non-null and pausedByUser is false. onStop stays as it is, because passing false there is right whatever the user chose. With this, w is true only when the activity is visible and the user has not paused.

I considered reading the player's current state instead of keeping a field. That would mix two causes. After onStop has passed false, the player looks paused, and onStart could not tell whether the user or the system caused it. A separate field keeps the user's intent apart from the visibility mirror that the onStop comment describes. Disabling the onStart and onRestart calls entirely would also be wrong. Returning from Post_Video_A, or from the background, should still resume a preview the user never paused.

Surviving recreation needs a saved state. The activity already receives savedInstanceState in onCreate and ignores it. I will override onSaveInstanceState to store pausedByUser under a key constant, paused_by_user, and read it back in onCreate before preparePlayer runs, with false as the default. This is a new key in the activity's own instance state bundle and not part of any stored format, so nothing else depends on it. The restore has to come before preparePlayer, because preparePlayer now reads the field. I will put it right after getIntent, well ahead of the preparePlayer call at the end of onCreate.

Here is how rotation plays out. Today, a user who rotates the device gets a new activity. Its onCreate builds a new player, preparePlayer passes true to w, and onStart passes true again. If the user had paused, the audio would start again. Under the new lines, the old instance saves paused_by_user as true. The new onCreate restores pausedByUser as true, preparePlayer passes false to w, and onStart skips its call because the condition now requires !pausedByUser. The preview stays paused. A user who never tapped gets pausedByUser false, preparePlayer passes true, and onStart passes true, which matches today's behaviour exactly.

Now a trip to the next screen while paused. The user taps the cover, so pausedByUser becomes true and w receives false. The user then presses next_btn, and openPostVideo starts Post_Video_A. onStop passes false, which changes nothing. On return, onRestart and onStart both skip. Today both would pass true and restart playback. A second tap on the cover sets pausedByUser to false and passes true, and playback resumes.

Edge cases are few. The tap handler checks player for null, because onDestroy clears it and a stray click after that must not touch a released player. The field still flips in that case, which is harmless since no player will use it. The cover listener is attached even when decodeFile returned null and the view shows no image, so the tap target is the ImageView itself. That is probably fine if the view has a size in the layout, but the layout still needs checking. Nothing in openPostVideo, onBackPressed, the Goback listener or the intent keys changes. RingtoneEditActivity keeps launching this screen the same way, and PostAudioTest's path through next still reaches Post_Video_A with the same extras.

Two comments become false and need updating. The onRestart comment says returning from the background passes true to w twice, which now holds only when the user has not paused. The onStop comment says w follows whether the activity is visible, which now needs to mention the pause as well. The preparePlayer comment naming onCreate as its only caller stays true. The header comment's description of the player's lifecycle also still holds.

A test should pin down three behaviours. First, a tap on the cover followed by onStop and onRestart leaves playback off. Second, a second tap turns it back on. Third, recreating the activity after a tap keeps it off, while recreating without a tap keeps today's auto-play. The existing flow through next should be checked to confirm it still opens Post_Video_A with draft_file, audio_path and cover_image_path unchanged.

@@ -50,6 +50,12 @@
     String audioPath;
 
     String draftPath;
+
+    // Key under which onSaveInstanceState keeps pausedByUser across recreation.
+    static final String KEY_PAUSED_BY_USER = "paused_by_user";
+
+    // True after a tap on the cover paused playback; onStart and onRestart then leave it paused.
+    boolean pausedByUser;
     /**
      * Empty, like every other s0_2.a_2 callback in this class, so no player event changes the
      * screen.
@@ -118,6 +124,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_audio);
         Intent intent = getIntent();
+        // Restored before preparePlayer runs, because preparePlayer reads it.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         // These app-folder defaults last unless the extras name other files.
         audioPath = AppUtils.getAppFolder(this) + Constants.audioFilePath;
         coverPath = AppUtils.getAppFolder(this) + Constants.coverImagePath;
@@ -138,6 +148,13 @@
         // shows no image.
         Bitmap mybitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bmOptionsthumb);
         coverimage.setImageBitmap(mybitmap);
+        // A tap on the cover pauses the preview, and the next tap resumes it.
+        coverimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         Log.d("audio_url", "onCreate: " + audioPath);
         findViewById(R.id.Goback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,7 +204,23 @@
         // Passes this activity, which implements s0_2.a_2; onDestroy later passes the same object
         // to v.
         player.s(this);
-        player.w(true);
+        player.w(!pausedByUser);
+    }
+
+    /**
+     * Flips the user's pause choice and applies it to the current player, if there is one.
+     */
+    public void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (player != null) {
+            player.w(!pausedByUser);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -207,8 +240,8 @@
     protected void onRestart() {
         super.onRestart();
         // Android calls onStart right after onRestart, so returning from the background passes
-        // true to w twice.
-        if (player != null) {
+        // true to w twice, unless a tap on the cover paused playback.
+        if (player != null && !pausedByUser) {
 
             player.w(true);
 
@@ -218,7 +251,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (player != null) {
+        if (player != null && !pausedByUser) {
 
             player.w(true);
 
@@ -230,8 +263,8 @@
         super.onStop();
         if (player != null) {
 
-            // Passing false here mirrors the true sent from onStart and onRestart, so w follows
-            // whether the activity is visible.
+            // Passing false here mirrors the true sent from onStart and onRestart, so w is true
+            // only while the activity is visible and not paused from the cover.
             player.w(false);
 
         }
